Tapping an info article row twice in quick succession opens the same article twice, because every tap navigates on its own. The reader then has to press back twice to return to the list. Two different rows touched almost together stack two articles in the same way.

One quick burst of taps on the list should open one article, the first one tapped. A later, deliberate tap must still open its article, and continued tapping must not leave the list unresponsive. Click reporting should carry on for every tap, including those that open nothing.

Today the tap handler does two things after it has built its list: it reports the click through MobileDispatcher.monitorListener, then it builds an ArtListEntity from the model and calls ActionUtil.actionGoto with it. Nothing stands between the tap and the navigation. The handler has no memory of an earlier tap, so each delivered click becomes its own actionGoto call.

That matters because navigation is not instant. actionGoto probably starts another screen, and until that screen covers the list the rows can still receive touches. A double tap, or an impatient second tap on a slow device, therefore lands on the same handler again. The result is probably two copies of the article on the back stack, and the first press of back seems to do nothing. I have not checked whether actionGoto filters repeats itself. Even if it did for identical targets, two different rows would still get through as different articles.

Take a tap at an elapsed time of 10000 ms and a second at 10200 ms. Under the present lines both reach actionGoto, so two navigations are requested. With a minimum interval of 800 ms, the first tap passes and stores 10000. The second computes 200, which is below 800, and returns before any entity is built. A third tap at 10900 computes 900 and opens its article as usual.

I keep the time in a field of the adapter rather than in the listener or on the row view. State in a listener would cover only that listener's row, and it would be lost whenever the row got a new one. It would also miss the case of two rows touched almost together, which ends in the same stacked pages. One field for the whole list covers both. ServiceFragment creates the adapter with just its activity, and that constructor stays as it is, so nothing changes for it. Disabling the row after a tap is the other obvious route, but then something has to enable it again when the reader comes back, and the adapter has no natural moment for that.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be set backwards by the user or by the network. The difference would then be negative, and the list would ignore taps until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so a start value of zero would in theory swallow a tap in the first 800 ms after boot. Starting the field at minus the interval removes that corner: at 300 ms the difference is 1100, and the first tap passes.

An ignored tap must not touch the stored time. If it did, someone tapping steadily every 500 ms would push the window ahead of them and never open anything after the first article. With only successful opens stored, taps at 10000, 10500 and 11000 give open, ignore, open. The comparison is strictly less than, so a tap exactly 800 ms after the last open counts as deliberate. The value itself is a judgement: long enough to cover a double tap and a sluggish transition, short enough that somebody who goes back and picks another article should hardly notice it.

The click report stays where it is, ahead of the check. It describes what the user did, not what the app opened, and moving it behind the check would quietly lower the click counts. The class name string passed there ends in $1, so I put the check in a private method and add no further anonymous class that could disturb that numbering. The class comment says that the handler goes straight from reporting to navigating, so it has to mention the interval too.

A test should pin down the number of actionGoto calls under a controlled clock: one for two taps 200 ms apart on one row, one for two rows tapped 200 ms apart with the first row's article opened, and two when the gap is 800 ms or more. It should also check that steady tapping opens again once the interval has passed, and that monitorListener is called for every tap, ignored or not.

@@ -1,12 +1,13 @@
 /*
  * List adapter for info articles. Each row shows the title, comment count, date, author name and a
  * picture, and tapping the row opens the article. The tap handler first reports the click to
- * MobileDispatcher. It then converts the row's InfoBean into an ArtListEntity and hands that
- * entity's action to ActionUtil for navigation.
+ * MobileDispatcher. Unless another tap has opened an article a moment before, it then converts the
+ * row's InfoBean into an ArtListEntity and hands that entity's action to ActionUtil for navigation.
  */
 package com.braderex.app.serviceshop.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class ConAndRecAdapter extends CommonAdapter<ConAndReBean.DataBean.InfoBean> {
+
+    /**
+     * Shortest time in milliseconds between two taps that may each open an article. The rows can
+     * still be tapped until the article covers the list, so a quick second tap would open another.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an article, shared by all rows.
+     * The start value lets the very first tap through.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public ConAndRecAdapter(Context context) {
         super(context);
@@ -54,10 +67,24 @@
                 // method signature.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/serviceshop/adapter/ConAndRecAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
-                ArtListEntity artListEntity = getArtEntity(model);
-                ActionUtil.actionGoto(mContext, artListEntity.getAction(), artListEntity);
+                openArticle(model);
             }
         });
+    }
+
+    /**
+     * Opens the article of the tapped row, unless a tap on any row opened one less than
+     * OPEN_INTERVAL_MS ago. An ignored tap does not restart the interval, so steady tapping cannot
+     * keep the list locked.
+     */
+    private void openArticle(ConAndReBean.DataBean.InfoBean model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        ArtListEntity artListEntity = getArtEntity(model);
+        ActionUtil.actionGoto(mContext, artListEntity.getAction(), artListEntity);
     }
 
     /**
